The home feed is only loaded when its view is created, when the user pulls, or when something calls for a full refresh. Someone who returns to the tab or the app after a long break therefore keeps looking at old events and odds. If the first load failed, they return to an empty page. Coming back to the feed should reload it by itself once its content is more than a few minutes old, with the refresh spinner visible. If nothing was ever loaded, it should retry with the full loader. Recent content must stay untouched, and quick tab switching must not cause repeated requests.

The hook for coming back to this screen already exists, but it does little for the feed. `isBecomingVisible` reloads push subscriptions for a logged-in user and, on success, calls `updateNotificationData` on the adapter. It never asks whether the feed itself is still worth showing. For a sportsbook that is the more important question, because events start and odds move while the user is elsewhere.

The cause is that the fragment keeps no record of time. `fetchHomePage` forwards its arguments to the view model and forgets about the call. `setData` passes the `HomeDto` to the adapter and forgets when it arrived. Without those two moments, no code here can tell content from ten seconds ago from content from this morning.

So I record three things: the `HomeDto` on screen, the moment it was first shown, and the moment of the latest request. A single function, `reloadPageIfOutdated`, decides from them. It is called from `isBecomingVisible` and from a new `onResume` override. I want both because I expect `isBecomingVisible` to follow tab changes, and I have not confirmed that it also fires when the whole app returns from the background. `SportsPagerAdapter` creates this fragment, so it probably lives in a pager, and `onResume` may then run for a page that is off screen. The worst result of that is one early reload of outdated content.

Calling the same check from two hooks is only safe if the second call does nothing. That is the job of `lastRequestAt`. `fetchHomePage` sets it on every request, whoever started it, and the automatic check returns early when fewer than 30 seconds have passed since then. The first load from a new view is covered in the same way, so the `onResume` that follows view creation does not send a second request.

I considered a boolean that says a request is running, set in `fetchHomePage` and cleared when a result arrives. It has a nasty failure mode: if a result never reaches the observer, for example because the view goes away first, the flag stays set and automatic reloading is silently switched off. A timestamp expires by itself. It also limits retries after a failure, which the boolean would not do. The price is that a failed load is not retried within its first 30 seconds, and that seems acceptable to me.

A periodic timer that reloads while the user is reading is another option. I leave it out, because replacing rows under someone who is scrolling is a different trade-off from refreshing at the moment of return. Pull to refresh remains the answer for a page that is simply left open.

The two reload cases need different presentation. When content is on screen, it should stay there, so the check sets `isRefreshing` on `srlRefresh` and requests the page with `loading = false`. Setting that property from code does not call the refresh listener, so there is still only one request. When nothing has been shown, an empty list with a small spinner would look broken, so I reuse `refreshHomePage`, the full reload that `SportsFragment` already calls. The existing `hideAndEnableSwipeRefreshLayout` stops the spinner whenever `isRefreshing` is true, so its code needs no change. Its comment, however, speaks only of a pull in progress, and that becomes false, so I correct it.

The subtle part is deciding when content counts as new. The view model's `state` probably replays its latest value to a collector, so the same `Success` can reach `setData` again when the app returns to the foreground, with no request behind it. If `setData` took the time on every call, old content would look fresh at exactly the moment when its age matters. I therefore compare by reference: `contentLoadedAt` moves only when the `HomeDto` is a different object from `shownHomeDto`. Structural equality would be wrong here, because a real response with identical content does prove that the page is current.

Take content that first appears at time 0 and a user who returns after 12 minutes. Today `isBecomingVisible` refreshes the subscriptions at most, and the 12-minute-old feed stays. With the check in place, the last request is well over 30 seconds old and the content age of 720,000 ms is above the limit of 300,000 ms, so the spinner appears and a request goes out with `useCache = false`. If the same user returns after 2 minutes, the age is 120,000 ms and nothing is requested.

Now take a first load that fails, so that `setData` never receives a `HomeDto`. Today returning to the tab leaves the page empty. With the new check, a return 10 seconds after the request does nothing, while a return after 45 seconds finds `shownHomeDto` null and starts the full reload. A success whose `homeDto` is null ends up in the same place, since `setData` ignores a null response and the page still counts as empty.

If an automatic reload of old content fails, `contentLoadedAt` does not move. The old rows stay, and the next return at least 30 seconds later tries again. That is the behaviour I want, because a failed request says nothing about the content being current.

View recreation needs care too. `onDestroyView` drops the adapter, and the next view starts with an empty one, so `shownHomeDto` and `contentLoadedAt` have to be cleared with it. Otherwise a failed load in the new view would be hidden behind a record of content that is no longer displayed. The check also returns when `hotContentAdapter` is null, which covers a visibility callback that arrives before the view is ready or after it is gone. One limit remains: if a response comes from a cache, its age counts from the moment it is shown here, because the fragment sees nothing about its real age.

For the clock I use `SystemClock.elapsedRealtime()`. Unlike wall time, it does not jump when the user or the network changes the date, and unlike `uptimeMillis()`, it keeps counting while the device sleeps. A phone that spends an hour in a pocket is the main case here, so sleep has to count. Both moments are nullable, and a missing one counts as long past.

Tests should control the clock and count requests on a fake view model. They should pin down that a return at 2 minutes sends nothing, that a return at exactly 5 minutes sends one request without the cache or the full loader, and that `isBecomingVisible` followed directly by `onResume` still sends only one. Another should deliver the same `HomeDto` twice and check that its age is not reset. The last should fail the first load and check that a return after 30 seconds asks for the page with the loader. How the adapter's `setContent` treats the scroll position when content is replaced on return still has to be checked by hand.

@@ -7,12 +7,17 @@
  * list's visibility and the refresh spinner, and a Success state passes its HomeDto to the
  * adapter. The binding and adapter are cleared when the view is destroyed and rebuilt with the
  * next view.
+ *
+ * When the user comes back to the feed, by tab or by app, content that has become too old is
+ * reloaded behind the refresh spinner, and a page that never loaded is requested again with the
+ * full loader.
  */
 package gr.valdelor.sportsbook.fragments
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +64,16 @@
          * Passed through H.getPx before it becomes the pull distance needed to trigger a refresh.
          */
         private const val SWIPE_TO_REFRESH_TRIGGER_DISTANCE_PX = 230
+        /**
+         * Age from which the displayed content is reloaded when the user comes back to the feed.
+         */
+        private const val CONTENT_MAX_AGE_MS = 5 * 60 * 1000L
+        /**
+         * Shortest time between any request and an automatic one. It covers requests that are still
+         * running, and keeps quick tab switching or a failing server from causing a burst of
+         * requests.
+         */
+        private const val AUTO_RELOAD_MIN_INTERVAL_MS = 30 * 1000L
 
         fun newInstance() = HotFragment()
     }
@@ -73,6 +88,21 @@
      * Created by initAdapter and cleared in onDestroyView, so a recreated view gets a new adapter.
      */
     private var hotContentAdapter: HotContentAdapter? = null
+    /**
+     * The content the current view displays, or null while it has none. Kept to tell a new response
+     * from the same one being delivered again.
+     */
+    private var shownHomeDto: HomeDto? = null
+    /**
+     * When shownHomeDto was first displayed, in SystemClock.elapsedRealtime milliseconds, which
+     * keep counting while the device sleeps and ignore changes of the wall clock.
+     */
+    private var contentLoadedAt: Long? = null
+    /**
+     * When the page was last requested, on the same clock as contentLoadedAt. Set for every
+     * request, whether the user or the fragment started it.
+     */
+    private var lastRequestAt: Long? = null
 
     @Inject
     lateinit var viewFactory: ViewFactory
@@ -170,6 +200,16 @@
                 hotContentAdapter?.updateNotificationData()
             }, failure = null)
         }
+        // The feed itself may also have become outdated while another tab was open.
+        reloadPageIfOutdated()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the background or from another activity. If isBecomingVisible runs
+        // for the same return, the minimum interval between requests makes the second check do
+        // nothing.
+        reloadPageIfOutdated()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -183,6 +223,9 @@
         // Drops view references so the fragment does not hold destroyed views.
         binding = null
         hotContentAdapter = null
+        // The next view starts with an empty adapter, so it has no content and no content age.
+        shownHomeDto = null
+        contentLoadedAt = null
     }
 
     /**
@@ -258,8 +301,39 @@
     }
 
     private fun fetchHomePage(useCache: Boolean, loading: Boolean) {
+        lastRequestAt = SystemClock.elapsedRealtime()
         // The class's simple name is passed as the request's identifier.
         viewModel?.fetchHomePage(HotFragment::class.java.simpleName, useCache, loading)
+    }
+
+    /**
+     * Requests the page again if the user comes back to a feed that is empty or too old. Content
+     * that is still recent is left alone.
+     */
+    private fun reloadPageIfOutdated() {
+        // Without an adapter there is no view ready to show a result; onViewCreated makes the first
+        // request of each view itself.
+        if (hotContentAdapter == null) return
+        // A recent request is either still running or has just ended, so it is not repeated yet.
+        if (!hasElapsed(lastRequestAt, AUTO_RELOAD_MIN_INTERVAL_MS)) return
+
+        if (shownHomeDto == null) {
+            // Nothing was loaded so far, so the empty list gives way to the full loader.
+            refreshHomePage()
+        } else if (hasElapsed(contentLoadedAt, CONTENT_MAX_AGE_MS)) {
+            // The old content stays readable while the spinner shows that it is being replaced.
+            // Setting isRefreshing from code does not call the refresh listener.
+            binding?.srlRefresh?.isRefreshing = true
+            fetchHomePage(useCache = false, loading = false)
+        }
+    }
+
+    /**
+     * Tells whether at least interval milliseconds have passed since the given elapsedRealtime
+     * moment. A missing moment counts as long past.
+     */
+    private fun hasElapsed(since: Long?, interval: Long): Boolean {
+        return since == null || SystemClock.elapsedRealtime() - since >= interval
     }
 
     private fun observeViewModel() {
@@ -297,7 +371,8 @@
     private fun hideAndEnableSwipeRefreshLayout() {
         binding?.srlRefresh?.run {
             isEnabled = true
-            // Only stops the spinner if a pull-to-refresh is in progress.
+            // Only stops the spinner if it is running, for a pull-to-refresh or for an automatic
+            // reload of outdated content.
             if (isRefreshing) isRefreshing = false
         }
     }
@@ -306,7 +381,21 @@
         // Returns when the activity is null or finishing: a null activity gives null != false,
         // which is true.
         if (activity?.isFinishing != false) return
-        // A null response leaves the adapter's current content unchanged.
-        response?.let { hotContentAdapter?.setContent(it) }
+        // A null response leaves the adapter's current content and its age unchanged.
+        response?.let {
+            hotContentAdapter?.setContent(it)
+            rememberShownContent(it)
+        }
+    }
+
+    /**
+     * Starts the age of newly displayed content. The last Success can be delivered again without a
+     * new request, so the same object keeps the age it already has. The comparison is by reference
+     * because an equal but separate response does prove that the content is current.
+     */
+    private fun rememberShownContent(homeDto: HomeDto) {
+        if (homeDto === shownHomeDto) return
+        shownHomeDto = homeDto
+        contentLoadedAt = SystemClock.elapsedRealtime()
     }
 }
